When one of the circle package tests fails, its text says little about what went wrong. The read-back test reports only bare numbers or strings, without naming the package or the field, and the refusal test mentions a negative body length without the lengths behind it. Make each failure text identify the package and value concerned, while every existing check stays as strict as it is.

The read-back test makes four comparisons on two packages, and none of them carries a message. Two are on the operation in header bytes 8 to 11 and two are on the body. If a read leaves the stream in the wrong place, JUnit prints a pair of values and nothing else, so the reader has to follow the stack trace back to a line to learn whether the room package or the heartbeat is at fault. That matters here because the test is about order on one shared stream, and "which read" is the first question anyone asks.

Suppose the first read yields operation 2 instead of 15. Today the text is "expected:<15> but was:<2>". With a message in front it becomes "operation of the room package, read first expected:<15> but was:<2>", which points to a package boundary or ordering problem straight away. Likewise a second body of 12 bytes gives only "expected:<0> but was:<12>" now, and will say that this is the body length of the heartbeat, read second. I put both the package and its position in each message, since a mix-up between the two packages is the likeliest way for these checks to break.

The refusal test does have a text, but it only says that a negative body length must not be read. The numbers that make it negative sit in a comment and in a literal 4. I want the message to state them: whole length 4, header length 16, body length -12. To keep the message and the input from drifting apart, I hold the two lengths in local variables, take the header length from CIRCLE, and use the same variables to size the array, write the length and build the text. The array is still 16 bytes and the first four still hold 4, so the input to readPackage is the same.

I considered including the returned package in that failure text, for example its body size. I decide against it: if readPackage ever accepts this header, I cannot be sure the returned object has a body array, and a null there would replace the useful message with an unrelated exception. I also prefer plain JUnit message arguments to a helper that wraps the decoding, because four comparisons do not justify another layer between the reader and the header offsets.

No expected value moves: 15, the room JSON, 2 and 0 stay, and only an IOException still counts as a refusal. The message overloads of assertEquals take the same operands, so the numeric comparisons remain numeric. No new case is needed, since the messages only appear on failure. A quick way to check them is to alter an expected value locally, read the text, and restore it.

@@ -62,23 +62,31 @@
         // The two reads must come in this order, because the room package stands first in the
         // joined stream.
         OriginalData first = ConnectionManagerImpl.readPackage(in, CIRCLE, options());
-        assertEquals(15, BruteForceCoding.decodeIntBigEndian(first.getHeadBytes(), 8, 4));
-        assertEquals("{\"roomid\":7}", new String(first.getBodyBytes()));
+        assertEquals("operation of the room package, read first", 15,
+                BruteForceCoding.decodeIntBigEndian(first.getHeadBytes(), 8, 4));
+        assertEquals("body of the room package, read first", "{\"roomid\":7}",
+                new String(first.getBodyBytes()));
 
         OriginalData second = ConnectionManagerImpl.readPackage(in, CIRCLE, options());
-        assertEquals(2, BruteForceCoding.decodeIntBigEndian(second.getHeadBytes(), 8, 4));
-        assertEquals(0, second.getBodyBytes().length);
+        assertEquals("operation of the heartbeat, read second", 2,
+                BruteForceCoding.decodeIntBigEndian(second.getHeadBytes(), 8, 4));
+        assertEquals("body length of the heartbeat, read second", 0,
+                second.getBodyBytes().length);
     }
 
     @Test
     public void aHeaderShorterThanItselfIsRefused() {
-        byte[] header = new byte[16];
-        // Writes 4 into the first four bytes, so the body length becomes 4 - 16 = -12. readPackage
-        // must refuse this with an IOException instead of reading.
-        BruteForceCoding.encodeIntBigEndian(header, 4, 0, 4); // whole length 4 < header length 16
+        int headerLength = CIRCLE.getHeaderLength();
+        int wholeLength = 4;
+        byte[] header = new byte[headerLength];
+        // Writes the whole length into the first four bytes, so the body length becomes
+        // 4 - 16 = -12. readPackage must refuse this with an IOException instead of reading.
+        BruteForceCoding.encodeIntBigEndian(header, wholeLength, 0, 4);
         try {
             ConnectionManagerImpl.readPackage(new DataInputStream(new ByteArrayInputStream(header)), CIRCLE, options());
-            fail("a negative body length must not be read");
+            fail("a package with whole length " + wholeLength + " and header length " + headerLength
+                    + " must be refused, because its body length would be "
+                    + (wholeLength - headerLength));
         } catch (IOException expected) {
         }
     }
